findRoute slows down sharply as the floor mask grows. Every step scans the whole open set to find the cheapest point, and it keeps a separate score matrix just to do that. On a realistic floor plan, with thousands of walkable cells, that is quadratic work on the device each time a route is asked for. When several open points tie, which one wins depends on HashSet iteration order.

The search should pick the next cell cheaply, so that routing on large masks stays fast. Equal-cost choices should be repeatable. Routes must stay shortest, keep their goal-first order, and come back empty when the goal cannot be reached.

Today findRoute holds its frontier in a HashSet of APoints. On every pass of the main loop it walks that whole set with a strict less-than against f_score to find the point with the lowest estimate. It then removes that point, closes it, and for each neighbour decides through openset.contains whether to record a new or cheaper route. The estimate lives in its own DoubleMatrix, f_score, which exists only so the scan has something to compare.

The cost of that scan is the problem. Each expansion is linear in the size of the open set, and on an open floor the frontier grows roughly with the perimeter of the explored region. A search that expands n cells therefore does work that grows faster than n, close to quadratic on large open areas. For a mask the size of a real floor plan, that is a lot of work on a phone for a single route. The scan also settles ties by HashSet iteration order, so two equal-cost routes can come back in either shape. That depends on hashing details, not on anything the search means.

What I want is the usual A* frontier: a min-heap keyed on the estimated total, where each pop costs logarithmic time. Because cells already have a natural integer identity, y*width+x, the heap can hold plain ints instead of APoint objects. That index is also the one the came-from and cost matrices compute, as far as I can tell, and I add small helpers, indexOf and pointAt, to convert between a point and its index.

There is an obvious alternative. I could push (estimate, point) pairs into java.util.PriorityQueue and skip stale entries when they are popped, since that class has no decrease-key. It would be shorter, but it has two drawbacks. Each improvement of an open cell adds another entry, so the queue can hold far more entries than there are open cells. And the contains test that findRoute relies on would still need a second structure. An indexed heap avoids both. It keeps a slot array recording where each cell sits, or -1 when absent, so contains is a single array read. Pushing a cell that is already open with a lower key moves it up in place.

The heap stores its own key per cell, so f_score is no longer needed and goes away. g_score stays, because the relaxation step still compares a tentative cost against the cost recorded so far. With the HashSet gone, the HashSet and Set imports are unused and I drop them. The header comment describes the open set of APoints and three per-cell matrices, which will no longer be true, so I rewrite it to describe the heap and the two remaining matrices.

For ties, OpenHeap compares keys first and then the cell index, so equal estimates go to the lower row-major index. This makes the route a pure function of the mask, the start and the goal. It differs from today only in which of several equally short routes is returned, and today that choice is arbitrary anyway. Path cost is unaffected. The step cost is Euclidean and the estimate is the Euclidean distance to the goal, so the estimate is consistent and the first time the goal is popped its cost is final. The existing comment about recognising the goal at expansion time still holds, and I keep it.

The rest of the loop keeps its shape. The current cell is closed before neighborNodes is called, so it never shows up among its own neighbours. The closedSet.at check inside the neighbour loop stays; it is redundant with pushNeighbor's filter, but harmless. A neighbour is updated when it is not open yet or when the new route is cheaper, exactly as before. The only differences are that the test goes through the heap's contains on the cell index, and that one push call both inserts a new cell and lowers the key of an open one. Since the heuristic part of the key is fixed per cell, a cheaper g always means a lower key. The push path that moves a cell up is therefore the only one the search ever needs.

The return value needs care. Previously the list variable doubled as the neighbour list and the result. When the open set ran dry, the method returned whatever the last neighborNodes call had produced. At that point that list is empty: any neighbour it held would either have been added to the open set or already be open, and then the loop would not have ended. So an unreachable goal effectively gives an empty list. I make that explicit with a dedicated route list, created once and returned on both paths. When the goal is popped, reconstructPath fills that list. When the heap empties, it is returned untouched, still empty. Callers keep getting a non-null list, as they do now.

When start equals goal, the start is pushed, popped straight away, recognised as the goal, and reconstructPath adds the goal once and stops. The result is a one-element list, as today. A blocked or unreachable goal is never popped, so the whole reachable area is explored and the empty list comes back, also as today.

Here is a worked example on a 3 by 3 mask of zeros from (0,0) to (2,2), which the floor-mask test runs. The start gets key 2.828. Popping it pushes (0,1) and (1,0) with key 1+2.236=3.236 each, and (1,1) with 1.414+1.414=2.828. (1,1) is popped next. Its neighbours (2,0) and (2,2) get g 2.828, and (2,1) gets 2.414. (2,2) has key 2.828 + 0 = 2.828, the lowest, so it is popped and recognised as the goal. The route is [(2,2),(1,1),(0,0)], three entries. The current scan picks the same cells in the same order, since no ties decide anything here, so the test's expected size of 3 still holds. The route finder that builds its path from a floor mask gets the same shortest routes in the same goal-first order.

The heap itself is small but easy to get subtly wrong, so I am careful with the slot bookkeeping. A swap updates both slots. Pop clears the slot of the removed cell before moving the last element to the root. And when the popped cell was the only one, there is nothing to sift, so size 0 is handled without touching the root. siftDown picks the smaller child using the same key-then-index ordering, so ties are consistent whether a cell moves up or down.

Memory becomes three arrays of width*height entries: heap, slot and key. That roughly replaces the f_score matrix plus the HashSet's per-entry objects, so the overall footprint is comparable, and the allocation is fixed up front.

A test should pin down several things. On an all-open grid the route length must equal the diagonal-first shortest path. A walled-off goal must give an empty list. start equal to goal must give a single point. On a large open mask the route must come back quickly and have the expected optimal cost. A direct test of the heap, pushing keys out of order, lowering one, and checking that pops come out ascending with ties by index, would catch any slip in sift or slot handling.

@@ -1,9 +1,11 @@
 /*
  * Finds a shortest 8-connected route across a grid mask with A*, where any cell whose mask byte is
- * negative cannot be entered. findRoute keeps an open set of APoints and three per-cell matrices
- * (came-from links, cost so far, estimated total), plus the closedSet field. It repeatedly expands
- * the open point with the lowest estimate, asking neighborNodes, through pushNeighbor, for cells
- * that are in bounds, open and not yet expanded. Step cost and goal estimate both use Euclidean
+ * negative cannot be entered. findRoute keeps the open cells in an OpenHeap keyed by estimated
+ * total, two per-cell matrices (came-from links, cost so far), plus the closedSet field. It
+ * repeatedly pops the open cell with the lowest estimate, asking neighborNodes, through
+ * pushNeighbor, for cells that are in bounds, open and not yet expanded. Each pop and each
+ * improvement of an open cell costs logarithmic time, so large masks stay affordable; equal
+ * estimates go to the lower row-major index. Step cost and goal estimate both use Euclidean
  * distance, so a diagonal step costs about 1.414. When the goal is picked, reconstructPath follows
  * the came-from links back to the start.
  */
@@ -13,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A* path finder over a floor mask. Cells with a negative mask value are blocked.
@@ -75,58 +75,59 @@
     public List<APoint> findRoute(APoint start, APoint goal) {
         APointMatrix cameFrom = new APointMatrix(width, height);
         DoubleMatrix g_score = new DoubleMatrix(width, height);
-        DoubleMatrix f_score = new DoubleMatrix(width, height);
-        Set<APoint> openset = new HashSet<APoint>();
-        List<APoint> neighbors = null;
+        // Open cells by row-major index, cheapest estimate on top; the heap keeps the estimates.
+        OpenHeap openset = new OpenHeap(width * height);
+        List<APoint> route = new ArrayList<APoint>();
         // A fresh closed set for each search; pushNeighbor reads this field, so it must be
         // replaced before the first neighborNodes call.
         closedSet = new ByteMatrix(width, height);
 
-        openset.add(start);
         // The start costs 0, and its estimate is just its straight-line distance to the goal.
         g_score.set(start, 0.0);
-        f_score.set(start, dist(start, goal));
+        openset.push(indexOf(start), dist(start, goal));
 
         while (!openset.isEmpty()) {
-            APoint current = new APoint();
-            // Linear scan for the lowest estimate; strict < means ties go to whichever point the
-            // HashSet iterates first.
-            double best = Integer.MAX_VALUE;
-            for (APoint i : openset) {
-                if (f_score.at(i) < best) {
-                    best = f_score.at(i);
-                    current = i;
-                }
-            }
+            // Popping takes the open cell with the lowest estimate; equal estimates go to the
+            // lower row-major index, so the same inputs always give the same route.
+            APoint current = pointAt(openset.pop());
             // The goal is recognised only when it is chosen for expansion, not when first reached,
             // so its cost is final by then.
-            if (best != Integer.MAX_VALUE && (current.getX() == goal.getX() && current.getY() == goal.getY())) {
-                neighbors = new ArrayList<APoint>();
-                reconstructPath(cameFrom, goal, start, neighbors);
-                return neighbors;
-            }
-            openset.remove(current);
+            if (current.getX() == goal.getX() && current.getY() == goal.getY()) {
+                reconstructPath(cameFrom, goal, start, route);
+                return route;
+            }
             // Marking the cell closed before gathering neighbors keeps it out of its own neighbor
             // list.
             closedSet.set(current, (byte) 1);
-            neighbors = neighborNodes(current);
-            for (APoint neighbor : neighbors) {
+            for (APoint neighbor : neighborNodes(current)) {
                 if (closedSet.at(neighbor) == 0) {
                     double tentative_g_score = g_score.at(current) + dist(current, neighbor);
                     // A cell not yet in the open set still holds the matrix default of 0.0, so the
                     // contains test is what admits it on first discovery; a cell already open is
                     // updated only when this route is cheaper.
-                    if (!openset.contains(neighbor)
+                    int cell = indexOf(neighbor);
+                    if (!openset.contains(cell)
                             || tentative_g_score < g_score.at(neighbor)) {
                         cameFrom.set(neighbor, current);
                         g_score.set(neighbor, tentative_g_score);
-                        f_score.set(neighbor, g_score.at(neighbor) + dist(neighbor, goal));
-                        openset.add(neighbor);
+                        // Adds the cell, or lifts it within the heap when it is already open.
+                        openset.push(cell, tentative_g_score + dist(neighbor, goal));
                     }
                 }
             }
         }
-        return neighbors;
+        // The open cells ran out without reaching the goal, so there is no route.
+        return route;
+    }
+
+    // Row-major index of a point, the same y*width+x layout the matrices use.
+    int indexOf(APoint p) {
+        return p.getY() * width + p.getX();
+    }
+
+    // The point at a row-major index.
+    APoint pointAt(int cell) {
+        return new APoint(cell % width, cell / width);
     }
 
     // Locate all possible valid neighbors of a point
@@ -247,6 +248,102 @@
         }
     }
 
+    /**
+     * Binary min-heap of open cells, keyed by estimated total cost. Cells are row-major indices;
+     * each cell is in the heap at most once, and pushing an open cell with a lower key moves it
+     * up instead of adding a second entry. Equal keys are ordered by the lower cell index.
+     */
+    static class OpenHeap {
+        private int[] heap;
+        private int[] slot;
+        private double[] key;
+        private int size;
+
+        public OpenHeap(int cells) {
+            heap = new int[cells];
+            slot = new int[cells];
+            key = new double[cells];
+            Arrays.fill(slot, -1);
+            size = 0;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        boolean contains(int cell) {
+            return slot[cell] >= 0;
+        }
+
+        void push(int cell, double value) {
+            if (slot[cell] < 0) {
+                heap[size] = cell;
+                slot[cell] = size;
+                key[cell] = value;
+                size++;
+                siftUp(slot[cell]);
+            } else if (value < key[cell]) {
+                key[cell] = value;
+                siftUp(slot[cell]);
+            }
+        }
+
+        int pop() {
+            int top = heap[0];
+            size--;
+            slot[top] = -1;
+            if (size > 0) {
+                heap[0] = heap[size];
+                slot[heap[0]] = 0;
+                siftDown(0);
+            }
+            return top;
+        }
+
+        private boolean less(int a, int b) {
+            int ca = heap[a];
+            int cb = heap[b];
+            return key[ca] < key[cb] || (key[ca] == key[cb] && ca < cb);
+        }
+
+        private void swap(int a, int b) {
+            int t = heap[a];
+            heap[a] = heap[b];
+            heap[b] = t;
+            slot[heap[a]] = a;
+            slot[heap[b]] = b;
+        }
+
+        private void siftUp(int i) {
+            while (i > 0) {
+                int parent = (i - 1) / 2;
+                if (!less(i, parent)) {
+                    break;
+                }
+                swap(i, parent);
+                i = parent;
+            }
+        }
+
+        private void siftDown(int i) {
+            while (true) {
+                int left = 2 * i + 1;
+                if (left >= size) {
+                    break;
+                }
+                int child = left;
+                if (left + 1 < size && less(left + 1, left)) {
+                    child = left + 1;
+                }
+                if (!less(child, i)) {
+                    break;
+                }
+                swap(i, child);
+                i = child;
+            }
+        }
+    }
+
     /*
      * Internal to floorPlan, get x,y position on floor map
      */
